The embedded web panel can only be opened, pointed at a URL and closed. Calling the open method a second time, for example to move the panel or reopen it, stacks a second WebView beside the first. The close method then removes only the newest one, and the older one stays on screen with no way to reach it.

Opening again should reuse the panel that is already shown and move or resize it. Callers also need to move, resize, hide and show the panel without reloading it, and to go back, go forward and reload inside it.

Today `displayWebView` always builds a fresh `WebView`, adds it to `_webLayout` and overwrites the `_webView` field with it. The comment at the top of the run body says so outright: every call adds a new view, and `removeWebView` only removes the one the field holds. Any earlier WebView becomes unreachable as soon as a second call lands. It keeps its page loaded and its JavaScript running, and it stays in the layout until the activity goes away. Nothing in the class can ever remove or destroy it.

Game code is likely to call the open method more than once. A screen that shows a notice board at one size on one menu and another size on a second menu would naturally call `displayWebView` again with new numbers. It has no other way to reposition the panel, because the class offers no move or resize call. So the missing API and the leak come from the same gap. Because the method is the only way to set a position, it gets reused as a move operation, and that is exactly what leaks.

A worked example shows the effect. Take the call `displayWebView(10, 20, 300, 200)` followed by `displayWebView(50, 60, 400, 300)`. Under the present lines the layout holds two WebViews. `_webLayout` is a `LinearLayout` created with no orientation set, so it lays children out horizontally. The first view sits 10 px from the left, 300 px wide. The second follows it, with its left margin of 50 counted from the first view's right edge, which puts it at 360 px. A later `removeWebView` takes out the second one only. The first stays at 10, 20 with its page still live.

Under the new lines the second call finds `_webView` already set. It applies the new margins and size to that same view, so one WebView sits at left 50 and top 60, 400 by 300. It still holds whatever page it had. `removeWebView` then clears the layout completely.

I considered making a repeated `displayWebView` destroy the old view and build a new one. That would stop the leak too, but it throws away the loaded page, the back history and cookies in flight for what is really just a move. It also flashes a blank transparent view while the new one loads. Reusing the view matches what a caller asking for a new rectangle almost certainly wants.

One side effect needs stating. A repeated open no longer resets the settings or clients, but they are identical on every call anyway, so nothing is lost. It also does not clear the page. A caller that wants a different page already calls `updateURL` after opening, so that path is unchanged.

The layout-param code moves into a private helper, `applyRect`, so both the first open and every later move run the same lines. The reasoning behind the cast stays with it. `addView` without params gives the child the `LinearLayout`'s default `LinearLayout.LayoutParams`, so the cast is safe, and the margins act as offsets from the layout's left and top edges. The helper assumes it runs on the UI thread with `_webView` set. Every caller of it is inside a posted runnable that has already checked the field, and its comment says so.

The new public calls are `setWebViewRect` to move and resize without reloading, and `setWebViewVisible` to hide or show. Hiding uses `View.GONE`. With a single child in the layout, GONE and INVISIBLE look the same. GONE also keeps the page and its history, so showing the panel again is instant. Calling `displayWebView` on a hidden panel sets it back to VISIBLE as well as moving it. Otherwise "open" would silently leave the panel invisible, which would be a confusing trap. That needs `android.view.View` imported for the visibility constants.

Navigation comes in the same spirit. `goBack` and `goForward` check `canGoBack` and `canGoForward` on the UI thread before acting, and `reload` reloads the current page. A game that shows a help site needs at least a back button. All of these calls post to the UI thread like the existing methods do, so callers on the game's own thread can use them safely.

Each new method does nothing when `_webView` is null. This is not a general null-guard sweep. It follows from how the feature is used. A hide or reload that arrives after the panel has been closed should simply have nothing to act on, which matches how `removeWebView` already treats an empty field. I leave `updateURL` exactly as it is, so its behaviour with no view open does not change. The class comment keeps saying that `displayWebView` must run first for it.

Some edge cases. Width and height still go straight into the layout params, so values such as -1 for match-parent keep meaning what they mean today. The order of runnables on the UI thread is preserved because everything goes through `runOnUiThread`. An open followed immediately by a move from a background thread therefore applies the open first and the move second. The reuse test inside `displayWebView` runs on the UI thread as well. Two opens posted back to back therefore still end up with one view, because the second runnable sees the field the first one set. After `removeWebView`, the next `displayWebView` builds a fresh view as before.

The callers I know of keep working unchanged. The activity still calls `init` on an instance. The screen test calls `displayWebView(10, 20, 300, 200)` and then `removeWebView()`. With a single open, that path builds one view, sets the same margins and size and the same settings, and removes it, exactly as now. The only caller-visible difference is the repeated open, which now repositions instead of stacking. That is the point of the change.

The comments that the change makes false need mending: the class description, which says only add, load and remove; the comment about each call adding a new WebView; and the `displayWebView` javadoc, which should say that a repeated call reuses the shown panel. I also note on the field that it is the only WebView in `_webLayout`.

For tests, the cases worth pinning are these. Two opens leave exactly one child in the layout, with the second rectangle's margins and size. Open, then remove, leaves zero children. A hide followed by an open leaves the view VISIBLE. A move, hide, back, forward or reload with nothing open neither throws nor adds a view. A move keeps the same WebView instance rather than creating a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts web content over an activity. init stores the activity and attaches a full-screen
- * LinearLayout. The static methods then post work to the UI thread to add a configured WebView at
- * a given position and size, load URLs into it, or remove and destroy it. The activity and layout
- * are shared static state, so init must run before any other call, and displayWebView must run
- * before updateURL. openUrl instead hands a link to whichever app handles ACTION_VIEW.
+ * LinearLayout. The static methods then post work to the UI thread to show a single configured
+ * WebView at a given position and size, move, resize, hide or navigate it, load URLs into it, or
+ * remove and destroy it. The activity and layout are shared static state, so init must run before
+ * any other call, and displayWebView must run before updateURL; the move, visibility and
+ * navigation calls do nothing while no WebView is shown. openUrl instead hands a link to whichever
+ * app handles ACTION_VIEW.
  */
 package com.quabezo.ddz.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,9 @@
      */
     public static Activity actInstance;
 
+    /**
+     * The only WebView in _webLayout, or null while none is shown.
+     */
     private static WebView _webView;
 	private static LinearLayout _webLayout;
 
@@ -42,25 +48,26 @@
      * @param y 输入y坐标
      * @param width  输入宽度
      * @param height 输入高度
+     *
+     * If a WebView is already shown, it is moved, resized and made visible again instead of a
+     * second one being added; its page is kept.
      */
     public static void displayWebView(final int x, final int y, final int width, final int height) {
     	actInstance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each call adds a new WebView to the layout and points the field at it;
-				// removeWebView only removes the one the field holds.
+				// Only one WebView is kept in the layout. A repeated call moves and resizes the
+				// one already shown instead of stacking another one that removeWebView could
+				// never reach; it keeps its current page and settings.
+				if (_webView != null) {
+					applyRect(x, y, width, height);
+					_webView.setVisibility(View.VISIBLE);
+					return;
+				}
+
 				_webView = new WebView(actInstance);
 				_webLayout.addView(_webView);
-
-				// addView without params gives the view the LinearLayout's default
-				// LinearLayout.LayoutParams, so this cast holds; x=100 places the view 100 px from
-				// the layout's left edge.
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) _webView.getLayoutParams();
-				linearParams.leftMargin = x;
-				linearParams.topMargin = y;				
-				linearParams.width = width;
-				linearParams.height = height;
-				_webView.setLayoutParams(linearParams);
+				applyRect(x, y, width, height);
 				_webView.setBackgroundColor(Color.TRANSPARENT);
 
 				//支持加载js
@@ -85,6 +92,46 @@
     }
 
     /**
+     * Moves and resizes the shown WebView without reloading it. Does nothing while none is shown.
+     */
+    public static void setWebViewRect(final int x, final int y, final int width, final int height) {
+    	actInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView != null) {
+					applyRect(x, y, width, height);
+				}
+			}
+		});
+    }
+
+    /**
+     * Hides or shows the WebView, keeping its page and history. Does nothing while none is shown.
+     */
+    public static void setWebViewVisible(final boolean visible) {
+    	actInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView != null) {
+					_webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+    }
+
+    // Must run on the UI thread with _webView set. addView without params gives the view the
+    // LinearLayout's default LinearLayout.LayoutParams, so this cast holds; x=100 places the view
+    // 100 px from the layout's left edge.
+    private static void applyRect(int x, int y, int width, int height) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) _webView.getLayoutParams();
+		linearParams.leftMargin = x;
+		linearParams.topMargin = y;
+		linearParams.width = width;
+		linearParams.height = height;
+		_webView.setLayoutParams(linearParams);
+    }
+
+    /**
      * 更新webView url
      *
      * @param url 输入url
@@ -98,6 +145,48 @@
 		});
     }
     
+    /**
+     * Goes back one page in the WebView if it has history. Does nothing while none is shown.
+     */
+    public static void goBack() {
+    	actInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView != null && _webView.canGoBack()) {
+					_webView.goBack();
+				}
+			}
+		});
+    }
+
+    /**
+     * Goes forward one page in the WebView if it can. Does nothing while none is shown.
+     */
+    public static void goForward() {
+    	actInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView != null && _webView.canGoForward()) {
+					_webView.goForward();
+				}
+			}
+		});
+    }
+
+    /**
+     * Reloads the current page of the WebView. Does nothing while none is shown.
+     */
+    public static void reload() {
+    	actInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView != null) {
+					_webView.reload();
+				}
+			}
+		});
+    }
+
     /**
      * 关闭webView
      */
